The checks on listing application reports by category are thin. The case for a disabled category stores one report and looks only at the count afterwards, so it never reads the listing its name talks about. It would also pass if the report had never been counted at all. No case there puts several reports in one category, so page boundaries go unchecked. Please have the tests show that a report is counted before its category is disabled and neither counted nor listed afterwards, and that a category with several reports can be read page by page without repeats or strangers.

The case I start from is reportsOfADisabledCategoryAreNotListed. It creates a category, then in one transaction adds a report and disables the category, and finally asserts that GetSizeByReportCategoryID returns 0. The name promises something about listing, but FindByReportCategoryID is never called there. The count and the listing are two separate DAO calls, so a filter on the category's status could be right in one and missing in the other, and this test would not notice.

The single zero is also weak evidence on its own. Suppose the count query joined wrongly and returned 0 for every category. Under the present lines the test still passes, because 0 is all it asks for. With a check before the disable, the same broken query gives 0 where 1 is expected and the test fails. So the sequence I want is 1 while the category is active, then 0 once it is disabled, then a listing that finds nothing.

To get a reading between the two steps, the report has to be stored before the category is disabled, in a transaction of its own. That changes the shape of the test slightly: adding and disabling no longer share one transaction. I think that is the more honest arrangement, since the count then runs against committed data, assuming tx commits at the end as its use here suggests. Passing c straight to ReportCategoryDAO.Disable is what the test does already, with an object that came out of an earlier transaction, so I keep that call as it is.

The second gap is paging. The fixtures here store one report per category, and with a single row any page that starts at the beginning looks the same as the full result. I want two reports in one category and a third in another. For the first category I expect a count of 2, a listing of 2 with the arguments 0 and 10, and exactly one row each for 0, 1 and 1, 1. The third report is there so that a query ignoring the category fails: on just these rows it would give 3 instead of 2.

The meaning of the first paging argument needs care. It is either a row offset or a zero-based page number, and I would rather not settle that in this test. With a page size of 1 the two readings coincide: 1, 1 is the second row either way. That is why I choose size 1 and not, say, 2, where an offset of 1 and a page of 1 select different rows. I compare the codes of the two rows and require them to differ, without claiming which comes first, because the sort order is not something these lines state. If the query has no stable order at all, the two pages could repeat a row, which is a defect worth catching; whether an order is set still has to be checked in the DAO.

Both cases need stored reports, and the same setters are already spelled out twice, once in applicationReportAndAccessLogJobs and once in the disabled-category case. A third and fourth copy would bury the point of the new test. There is already a static category helper that builds and stores a category through tx, so a report helper next to it, taking the category, follows the style at hand. The values stay the same: a generated AR code, the name report, TYPE_PDF and TYPE_REPORT_GENERAL. The access log test then gets the same kind of stored report from one call.

For the empty listing I expect DataNotFoundException instead of an empty list. That is probably how the find methods of these DAOs report no rows, and the type is already imported. If the listing turns out to ignore the category's status, the new check fails, and that would be a real finding about the DAO, not a reason to soften the test.

I leave a page past the last row alone. It probably raises the same exception, but it is a separate question from repeats and foreign rows. The zero count after disabling stays exactly as strict as it is now.

@@ -38,23 +38,8 @@
 		});
 	}
 
-	@Test
-	void reportCategoryJob() throws Exception {
-		int before = tx(s -> ReportCategoryDAO.GetSizeAll(s, null, null));
-		ReportCategory c = category(code("RC"));
-		tx(s -> {
-			assertEquals(c.getCode(), ReportCategoryDAO.GetByID(s, c.getReportCategoryID(), null, null).getCode());
-			assertEquals(before + 1, ReportCategoryDAO.GetSizeAll(s, null, null));
-			assertEquals(before + 1, ReportCategoryDAO.FindAll(s, null, null, 0, 0).size());
-			return ReportCategoryDAO.Disable(s, ReportCategoryDAO.GetByID(s, c.getReportCategoryID(), null, null), "tester", null, null);
-		});
-		assertEquals(before, (int) tx(s -> ReportCategoryDAO.GetSizeAll(s, null, null)));
-	}
-
-	@Test
-	void applicationReportAndAccessLogJobs() throws Exception {
-		ReportCategory c = category(code("RC"));
-		ApplicationReport r = tx(s -> {
+	static ApplicationReport report(ReportCategory c) throws Exception {
+		return tx(s -> {
 			ApplicationReport a = new ApplicationReport();
 			a.setOReportCategory(c);
 			a.setCode(code("AR"));
@@ -63,6 +48,25 @@
 			a.setReportType(TYPE_REPORT.TYPE_REPORT_GENERAL);
 			return ApplicationReportDAO.Add(s, a, "tester", null, null);
 		});
+	}
+
+	@Test
+	void reportCategoryJob() throws Exception {
+		int before = tx(s -> ReportCategoryDAO.GetSizeAll(s, null, null));
+		ReportCategory c = category(code("RC"));
+		tx(s -> {
+			assertEquals(c.getCode(), ReportCategoryDAO.GetByID(s, c.getReportCategoryID(), null, null).getCode());
+			assertEquals(before + 1, ReportCategoryDAO.GetSizeAll(s, null, null));
+			assertEquals(before + 1, ReportCategoryDAO.FindAll(s, null, null, 0, 0).size());
+			return ReportCategoryDAO.Disable(s, ReportCategoryDAO.GetByID(s, c.getReportCategoryID(), null, null), "tester", null, null);
+		});
+		assertEquals(before, (int) tx(s -> ReportCategoryDAO.GetSizeAll(s, null, null)));
+	}
+
+	@Test
+	void applicationReportAndAccessLogJobs() throws Exception {
+		ReportCategory c = category(code("RC"));
+		ApplicationReport r = report(c);
 		ApplicationReportAccessLog log = tx(s -> {
 			ApplicationReportAccessLog l = new ApplicationReportAccessLog();
 			l.setOApplicationReport(r);
@@ -88,17 +92,29 @@
 	@Test
 	void reportsOfADisabledCategoryAreNotListed() throws Exception {
 		ReportCategory c = category(code("RC"));
-		tx(s -> {
-			ApplicationReport a = new ApplicationReport();
-			a.setOReportCategory(c);
-			a.setCode(code("AR"));
-			a.setName("report");
-			a.setContentType(TYPE_CONTENT.TYPE_PDF);
-			a.setReportType(TYPE_REPORT.TYPE_REPORT_GENERAL);
-			ApplicationReportDAO.Add(s, a, "tester", null, null);
-			return ReportCategoryDAO.Disable(s, c, "tester", null, null);
-		});
+		report(c);
+		assertEquals(1, (int) tx(s -> ApplicationReportDAO.GetSizeByReportCategoryID(s, c.getReportCategoryID(), null, null)));
+		tx(s -> ReportCategoryDAO.Disable(s, c, "tester", null, null));
 		assertEquals(0, (int) tx(s -> ApplicationReportDAO.GetSizeByReportCategoryID(s, c.getReportCategoryID(), null, null)));
+		tx(s -> assertThrows(DataNotFoundException.class, () -> ApplicationReportDAO.FindByReportCategoryID(s, c.getReportCategoryID(), null, null, 0, 10)));
+	}
+
+	@Test
+	void reportsOfACategoryAreListedPageByPage() throws Exception {
+		ReportCategory c = category(code("RC"));
+		report(c);
+		report(c);
+		report(category(code("RC")));
+		tx(s -> {
+			assertEquals(2, ApplicationReportDAO.GetSizeByReportCategoryID(s, c.getReportCategoryID(), null, null));
+			assertEquals(2, ApplicationReportDAO.FindByReportCategoryID(s, c.getReportCategoryID(), null, null, 0, 10).size());
+			assertEquals(1, ApplicationReportDAO.FindByReportCategoryID(s, c.getReportCategoryID(), null, null, 0, 1).size());
+			assertEquals(1, ApplicationReportDAO.FindByReportCategoryID(s, c.getReportCategoryID(), null, null, 1, 1).size());
+			String one = ApplicationReportDAO.FindByReportCategoryID(s, c.getReportCategoryID(), null, null, 0, 1).get(0).getCode();
+			String other = ApplicationReportDAO.FindByReportCategoryID(s, c.getReportCategoryID(), null, null, 1, 1).get(0).getCode();
+			assertNotEquals(one, other);
+			return null;
+		});
 	}
 
 	@Test
